The split/merge toggle can only change state through a user click, and nothing can ask which state it is in. A host screen that restores its layout, or changes split mode some other way, cannot bring the toggle into line without triggering its own listener callbacks.

Today the toggle's state lives only in the visibility of its two icons. `ivMerge` starts as `GONE`, and `onClick` swaps the icons through the private `setMergeVisible` before calling `onSplit` or `onMerge` on the listener. No public method reads or sets that state. The browser activity registers itself as the listener. If it needs to restore a split layout or leave split mode for its own reasons, it can only guess at what the icons show or fake a click. A faked click would call its own `onSplit`/`onMerge` again, which is probably wrong, since it may split or merge a second time.

I want a small public pair: one method to read the state and one to set it quietly. The visible merge icon already means "currently split", because the icon shown is always the next action. So the getter can derive the state from `ivMerge.getVisibility() == VISIBLE` instead of keeping a separate boolean that could drift from the icons. The setter reuses `setMergeVisible`, so the icon-swapping logic stays in one place. I considered a setter that takes a "notify" flag, but callbacks from code-driven changes are exactly what the host wants to avoid. A silent setter keeps the contract clear: clicks notify, code does not.

Nothing else in the class needs to change. `onClick` keeps its order of swapping first and notifying after, and the listener interface stays as it is, so the activity's existing `setOnSplitMergeListener(this)` call is unaffected. The header comment says a click notifies the listener. I extend it to say that the state can also be set from code without notification, so the comment stays accurate. Setting the state the view is already in is harmless, because `setMergeVisible` just reapplies the same visibilities.

Examples: on a freshly inflated view, the new getter returns false because `ivMerge` is `GONE`. After a click on the split icon it returns true, and `onSplit` has fired as before. Calling the setter with true on a fresh view shows the merge icon and hides the split icon, and no listener method is called; the getter then returns true. A test should pin down the initial false, that a code-driven set does not reach the listener, and that a click after a code-driven set still notifies correctly.

@@ -2,7 +2,8 @@
  * A two-state toggle that shows either a split icon or a merge icon, both tinted gray. It starts
  * with split visible. A click on the visible icon swaps it for the other one and then notifies the
  * optional OnSplitMergeListener, so the icon on screen is always the action that is available
- * next.
+ * next. The state can also be read and set from code; setting it swaps the icons without calling
+ * the listener, so a host screen can restore or mirror its own split state.
  */
 package com.welderio.views;
 
@@ -32,6 +33,16 @@
 
     public void setOnSplitMergeListener(OnSplitMergeListener listener) {
         this.listener = listener;
+    }
+
+    // The view is split when the merge icon is the one shown, since it is the next action.
+    public boolean isSplit() {
+        return ivMerge.getVisibility() == VISIBLE;
+    }
+
+    // Puts the view into the split or unsplit state without notifying the listener.
+    public void setSplit(boolean split) {
+        setMergeVisible(split);
     }
 
     private void init() {
